The seat-bidding servlet only checks that its parameters are present. A seat number or bid that is not a whole number, or a room that has not been entered yet, ends in an uncaught exception. The client then gets a container error page instead of a (callback-wrapped) result. A very large bid overflows when multiplied by 100, so a garbled negative charge goes to the credits API. Every malformed or impossible request should get the usual -1 answer in the normal JSON/JSONP form, and nothing should be sent to the credits API.

Today doPost rejects a request with result -1 only when one of roomid, credits, un, seatNum or tid is null or empty. Everything after that assumes the values are well formed. seatNum and credits go straight into Integer.parseInt, so a value like "abc" or "5.5" throws NumberFormatException out of doPost. The container turns that into an error page. The client usually calls this servlet as JSONP with a callback, so it gets back HTML where it expected a script call, and its handler never runs.

The second crash is already described in the comment above the lookup. getSeat does not create rooms, and for a room that no Entrance request has created yet, a NullPointerException is thrown at that line. The result is the same error page. A request naming such a room is a bad request, like a missing parameter, and it should get the same -1 answer.

The third problem is quieter. The charge is built as "&crds=-" + credits * 100, and credits is an int. For credits = 30000000 the product is 3,000,000,000. That overflows to -1,294,967,296, so the URL carries crds=--1294967296. What the credits API does with that is up to it, but it is not a charge of 100 times the bid. The largest bid whose product still fits is Integer.MAX_VALUE / 100 = 21474836, since 21474836 * 100 = 2,147,483,600. Any larger bid has to be refused before the URL is built. Refusing it is cheaper than switching the arithmetic to long, because the seat stores the bid as an int through setCredits anyway. A long charge would also need the credits API to accept values it may never have seen.

I want one rule here: any request the servlet cannot process correctly answers -1 in the normal wrapped form, and it never reaches the credits API. I keep -1 rather than inventing new result codes. Clients already treat -1 as "bad request", and a new code would be a protocol change they would have to learn.

For parsing I add a small static helper that returns an Integer, or null when Integer.valueOf throws NumberFormatException. Then one condition can check both values. It does not trim, so exactly the same strings parse as before. The only difference is that the failures become -1 instead of an exception.

The bounds go in the same check. A negative seat number probably never names a seat, and it would reach getSeat with unknown results, so it is rejected. A negative bid is rejected too. Today a bid of -5 usually gets result 3, because the seat's credits are probably never negative. But if they ever were, the URL would read crds=--500, so -1 is the honest answer. A bid of 0 still goes through the existing comparison and keeps its current behaviour. A bid above the overflow bound gets -1. The bound becomes a private constant next to CALLBACK_PATTERN, so the comment on the charge can point at it.

For the missing room, I take the comment at its word. The getSeat call is wrapped so that a NullPointerException from it gives a null seat. A null return, which is probably what a seat number beyond the room's seats produces, is treated the same way. Both end in -1 before the synchronized block. The synchronized block would itself throw on a null seat, so the null check is needed either way. I catch only around the lookup, not around the whole bid, so a bug in the charge or broadcast path still surfaces. The comment changes from "a NullPointerException is thrown here" to describe the -1 answer, since the old text would become false.

With three early returns plus the normal end, writing the response four times inline would drift apart. The first early return uses println without flush or close, and the end uses println, flush and close. I move the wrapping and writing into one private helper that takes the response, callback and Result, and does the println, flush and close that the normal end already does. Every exit then produces the same shape of output. Closing the writer on the early paths is harmless, because the servlet writes nothing after them.

The order of checks matters. Presence is checked first, as today, so an empty credits value is still -1 for being missing, not for failing to parse. Number validation comes next, before the username is re-decoded and before DataManager is touched. The room lookup comes last, because it needs serverRoomId. None of the -1 paths call PluginUtil.getUrlValue, so no charge or broadcast can happen for a rejected request. The lock, the strict greater-than comparison, result 3, the "0" reply check, result 2 and result 1 all stay exactly as they are.

Some examples. A request with credits=abc, seatNum=2 and callback=cb now answers cb({...-1...}); instead of an error page. A request with credits=30000000 against an existing seat now answers -1 and sends nothing to the credits API, where today it would send crds=--1294967296 whenever the seat's credits are below 30000000. A request with credits=21474836 is still accepted and sends crds=-2147483600. A request for group "default" and room "9" before anyone has entered default9 now gets -1 instead of a NullPointerException.

Callers will notice the following. Malformed seat numbers and bids, negative ones, bids above 21474836, and unknown rooms now all produce result -1 in the normal JSON or JSONP form. Before, malformed values and unknown rooms produced server errors, negative bids usually result 3, and bids above 21474836 sent a garbled charge or got result 3. The early -1 response now closes the writer. All other answers are unchanged.

A test should cover the boundaries. Check 21474836 against 21474837 for credits, "-1" against "0" for both numbers, and a non-numeric seatNum. Check a room that was never entered, with the callback wrapping present in each case. It should also confirm that the credits API is never called on any of those paths, and that a normal winning bid still returns 1 and updates the seat.

@@ -26,11 +26,35 @@
 
     private static final Pattern CALLBACK_PATTERN = Pattern.compile("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
 
+    // Largest bid whose charge of 100 times the bid still fits in an int.
+    private static final int MAX_BID = Integer.MAX_VALUE / 100;
+
     private static String wrapCallback(final String callback, final String json) {
         if (callback != null && CALLBACK_PATTERN.matcher(callback).matches()) {
             return callback + "(" + json + ");";
         }
         return json;
+    }
+
+    /**
+     * Parses a request parameter as a decimal int, or returns null if it is not one.
+     */
+    private static Integer parseIntOrNull(final String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the result as JSON, wrapped in the callback when one is given, and closes the writer.
+     */
+    private static void writeResult(final HttpServletResponse response, final String callback, final Result result) throws IOException {
+        final PrintWriter out = response.getWriter();
+        out.println(wrapCallback(callback, result.toJson()));
+        out.flush();
+        out.close();
     }
 
     /**
@@ -68,7 +92,18 @@
         if (Strings.nullOrEmpty(roomId) || Strings.nullOrEmpty(creditsStr) || Strings.nullOrEmpty(username) || Strings.nullOrEmpty(seatNum)
                 || Strings.nullOrEmpty(transationId)) {
             result.setResult(-1);
-            response.getWriter().println(wrapCallback(callback, result.toJson()));
+            writeResult(response, callback, result);
+            return;
+        }
+
+        // Result -1 also if the seat number or the bid is not a decimal int, if either is negative,
+        // or if the bid is so large that 100 times it would overflow an int.
+        final Integer seatNumValue = parseIntOrNull(seatNum);
+        final Integer creditsValue = parseIntOrNull(creditsStr);
+        if (seatNumValue == null || creditsValue == null || seatNumValue.intValue() < 0 || creditsValue.intValue() < 0
+                || creditsValue.intValue() > MAX_BID) {
+            result.setResult(-1);
+            writeResult(response, callback, result);
             return;
         }
 
@@ -82,11 +117,22 @@
 
         username = new String(username.getBytes("ISO8859-1"), "UTF-8");
 
-        final int seatNumInt = Integer.parseInt(seatNum);
+        final int seatNumInt = seatNumValue.intValue();
+        final int credits = creditsValue.intValue();
         // getSeat does not create rooms, so the room must already exist (an Entrance request for
-        // it creates it); otherwise a NullPointerException is thrown here.
-        final Seat seat = DataManager.getInstance().getSeat(serverRoomId, seatNumInt);
-        final int credits = Integer.parseInt(creditsStr);
+        // it creates it). A room that does not exist yet, or a seat the lookup does not return,
+        // gives result -1 instead of an exception.
+        Seat seat;
+        try {
+            seat = DataManager.getInstance().getSeat(serverRoomId, seatNumInt);
+        } catch (final NullPointerException e) {
+            seat = null;
+        }
+        if (seat == null) {
+            result.setResult(-1);
+            writeResult(response, callback, result);
+            return;
+        }
         // Holding the seat's lock makes the compare, the charge and the update one step for
         // concurrent bids through this servlet, so two bids cannot both pass the check against the
         // same old value.
@@ -97,7 +143,8 @@
                 result.setResult(3);
             } else {
                 // The charge is 100 times the bid: a bid of 5 sends crds=-500, while the seat
-                // records 5.
+                // records 5. Bids above MAX_BID were refused above, so the product cannot
+                // overflow.
                 final String updateCreditsURLStr = PropUtil.getUpdateCreditsAPI() + "&un=" + PluginUtil.encodeURIComponent(username) + "&crds=-"
                         + credits * 100 + "&app=seat&rid=" + PluginUtil.encodeURIComponent(roomId) + "&tsid=" + PluginUtil.encodeURIComponent(transationId)
                         + "&group=" + PluginUtil.encodeURIComponent(group);
@@ -127,12 +174,7 @@
             }
         }
 
-        String resultStr = result.toJson();
-        resultStr = wrapCallback(callback, resultStr);
-        final PrintWriter out = response.getWriter();
-        out.println(resultStr);
-        out.flush();
-        out.close();
+        writeResult(response, callback, result);
     }
 
     @Override
